QuizFragment spells out the same dp-to-pixel conversion for each answer button margin and again for the toast offset, so the 15 dp spacing must be changed in two places and the rounding in three. State each once, keeping the layout and toast position the same.

The button loop sets leftMargin and rightMargin with two identical expressions, each calling dipToPixels with requireContext() and 15f and then toInt(). showCenteredToast uses the same expression with 120f. The comment above the layout code describes one fact, equal 15 dp side margins, yet the code states it twice. Someone adjusting the spacing can easily change one side and leave the buttons lopsided, and a change to how fractions are dropped has to be made three times.

I want a small private method in the fragment that takes a dp value and returns whole pixels, plus one local value that feeds both margins. Changing dipToPixels itself to return an Int would be the other route, but it is imported from app.game and probably has other callers that want the fraction, so I leave it alone. While I am on the layout parameters, the weight can go straight into the three-argument LinearLayout.LayoutParams constructor, which puts the zero width and the weight of 1 side by side, just as the comment explains them. Gravity still needs its own assignment.

The results should not move. If a screen turns 15 dp into 39.375 pixels, both margins are 39 today, because toInt() drops the fraction, and both are 39 afterwards. If 120 dp comes to 315.0, the toast offset is 315 either way. The context is still looked up at the moment of each conversion, so nothing is held across a configuration change, and a detached fragment still fails in requireContext() as it does now.

showCenteredToast keeps its name, parameter and visibility, because AnswerClickHandler calls it with a toast. The new method stays private, as nothing outside needs it. A test worth having would check that every answer button's layout parameters have width 0, weight 1, centre gravity and equal left and right margins matching the converted 15 dp.

@@ -88,11 +88,12 @@
 
                 // Zero width with weight 1 makes the buttons split the row equally, each with 15
                 // dp side margins.
-                val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.weight = 1f
+                val sideMargin = wholePixels(15f)
+                val layoutParams =
+                        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
                 layoutParams.gravity = Gravity.CENTER
-                layoutParams.leftMargin = dipToPixels(requireContext(), 15f).toInt()
-                layoutParams.rightMargin = dipToPixels(requireContext(), 15f).toInt()
+                layoutParams.leftMargin = sideMargin
+                layoutParams.rightMargin = sideMargin
                 binding.buttonsView.addView(button, layoutParams)
             }
 
@@ -125,8 +126,12 @@
 
     fun showCenteredToast(toast: Toast) {
         // Places the toast at top centre, 120 dp below the top edge.
-        toast.setGravity(
-                Gravity.CENTER_HORIZONTAL or Gravity.TOP, 0, dipToPixels(requireContext(), 120f).toInt())
+        toast.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.TOP, 0, wholePixels(120f))
         toast.show()
     }
+
+    /**
+     * Converts a dp value to pixels for the current context, dropping any fraction.
+     */
+    private fun wholePixels(dip: Float): Int = dipToPixels(requireContext(), dip).toInt()
 }
